When the document-tree picker returns, this callback takes the persistable grant, updates the permission bookkeeping and asks for the remaining permissions again. Nothing outside it learns what happened. Code that wants to react to a grant, such as refreshing a view of Android/data, cannot do so. Neither can code that wants to explain why the picker keeps reopening, because the user cancelled or picked a folder other than the requested one. Callers should be able to register for these outcomes: which URI was granted and under which key, and when a result was cancelled or ignored.

The callback sorts picker results into three kinds. A tree URI for primary Android/obb or Android/data gets a persistable read and write grant. Its pseudo-permission, android.permission.WRITE_ANDROID_OBB or WRITE_ANDROID_DATA, is then dropped from both utils.permissions and utils.deniedUris. Any other URI falls to the default case. It is granted and removed from deniedUris only when the string equals utils.pendingPermission, and otherwise it is silently ignored. A null URI, which is what OpenDocumentTree delivers on cancel, skips the switch entirely. In every case the method ends with utils.requestPermissions().

All of this is invisible from outside. The only observable effect is that requestPermissions runs again, and from there nobody can tell a fresh grant from a cancel or a wrong pick. A screen listing Android/data has no hook to reload once access arrives. A UI that wants to say "that was not the folder we asked for" has no hook either.

I want an optional listener with two methods. onUriGranted(uri, key) fires after a grant has been taken and the bookkeeping updated. The key is the pseudo-permission string for obb and data, and the URI string itself in the default case, because those are exactly the values removed from deniedUris in each branch. onUriRejected(uri) fires when the default case finds no match with pendingPermission. It also fires with null when the picker was cancelled. A nested interface with a setter keeps the one existing construction site, new UriPermissionCallback(this), compiling and behaving exactly as now, since the listener starts out null and every call is guarded.

I considered another way: have the callback call something new on PermissionUtils after each grant. That would mean inventing API on a class this change should not touch. It would also tie a UI concern to the permission helper. I also considered a second constructor taking the listener, but utils is final while the listener is just an optional observer. Some callers will probably want to attach it after the activity has built PermissionUtils, so a setter suits better.

Ordering matters. Each grant notification runs after takePersistableUriPermission and after the set removals, so a listener that inspects utils.permissions or deniedUris sees the updated state. It also runs before utils.requestPermissions(), so the listener reacts before the next prompt can be launched. A listener that throws would skip requestPermissions, the same as a throwing takePersistableUriPermission does today. I document that listeners are notified before the re-request and leave them responsible for not throwing. The null-URI notification goes in an else branch of the outer uri != null check, so cancel and mismatch stay distinct for the listener: null versus a real URI.

Two examples. Suppose the picker returns the tree URI ending in primary%3AAndroid%2Fobb. Today the grant is taken, WRITE_ANDROID_OBB leaves both sets, and requestPermissions runs. Afterwards the same happens, and in between a registered listener receives that URI with the key "android.permission.WRITE_ANDROID_OBB". Now suppose pendingPermission holds one tree URI and the user picks a different folder. Today nothing is granted and requestPermissions runs again. Afterwards the listener's onUriRejected receives the picked URI first, and the grant and sets are still untouched.

The header comment stays accurate. Every call, with or without a URI, still ends in requestPermissions, and the grant rules are unchanged. I add the listener's contract next to its declaration rather than rewriting the class summary. No import is needed because Uri is already imported.

A test should pin several things down. With no listener set, the three branches and the null case behave exactly as before. For obb and data the listener receives the pseudo-permission key, and for a matching pending URI it receives the URI string. A non-matching URI and a null URI each produce exactly one rejection and no grant call. The listener observes the sets already updated. requestPermissions is invoked once per result in all cases, after the listener.

@@ -18,10 +18,30 @@
 {
 	public final PermissionUtils utils;
 
+	/*
+	 * Told about the outcome of each picker result. Calls happen after the grant and the set
+	 * updates, and before requestPermissions runs again, so a listener must not throw.
+	 */
+	public interface GrantListener
+	{
+		// key is the pseudo-permission for Android/obb and Android/data, otherwise the URI string.
+		void onUriGranted(Uri uri, String key);
+
+		// uri is null when the picker was cancelled, otherwise it did not match pendingPermission.
+		void onUriRejected(Uri uri);
+	}
+
+	private GrantListener listener;
+
 	public UriPermissionCallback(final PermissionUtils u)
 	{
 		super();
         utils = u;
+	}
+
+	public void setGrantListener(final GrantListener l)
+	{
+		listener = l;
 	}
 
 	@Override
@@ -44,6 +64,14 @@
 						// removed from deniedUris.
 						cr.takePersistableUriPermission(uri, flag);
 						utils.deniedUris.remove(uriStr);
+						if (listener != null)
+						{
+							listener.onUriGranted(uri, uriStr);
+						}
+					}
+					else if (listener != null)
+					{
+						listener.onUriRejected(uri);
 					}
 				}
 				break;
@@ -58,6 +86,10 @@
 
 					pn.remove(path);
 					utils.deniedUris.remove(path);
+					if (listener != null)
+					{
+						listener.onUriGranted(uri, path);
+					}
 				}
 				break;
 				case "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata" :
@@ -71,8 +103,16 @@
 
 					pn.remove(path);
 					utils.deniedUris.remove(path);
+					if (listener != null)
+					{
+						listener.onUriGranted(uri, path);
+					}
 				}
 			}
+		}
+		else if (listener != null)
+		{
+			listener.onUriRejected(null);
 		}
 		utils.requestPermissions();
 	}
